Messages passed to sendWithoutResult while the socket is not authenticated are silently lost: the call starts a reconnect, but the caller never learns the message went nowhere. Such messages should survive a short reconnect and go out, in order, once authentication completes, away from the caller's thread. Bound the wait in both count and time, so that stale actions are not replayed. Anything still waiting must be discarded when the client is stopped, disconnected or reconnected with credentials, and nothing should be kept while the client is stopped. send and sendForResult must keep returning FALSE and dropping the message, as they do today.

The gap is in how sendWithoutResult sits on top of send. It calls send(message, true) and subscribes to whatever comes back. When the client is not authenticated, send never reaches writeMessage: it force-closes the channel if no connect is under way, asks for autoConnect, and returns Observable.just(Boolean.FALSE). Subscribing to that observable does nothing useful, so the FALSE is thrown away and so is the message.

For send and sendForResult the same drop is defensible, because the caller is handed the observable and can react to FALSE. sendWithoutResult returns void, so its callers have no way to retry. The auction and live room code both use it, for actions where a brief socket loss probably should not mean the action never happened. That difference decides the scope: only the method that hides the result should take over responsibility for the message.

I consider making send itself hold messages, and reject it. A caller that sees FALSE may already retry or tell the user, and delivering the message later as well could perform the action twice. Returning TRUE for a message that is merely waiting would change what every caller of send gets. So send keeps its contract, and the waiting happens in front of it, inside sendWithoutResult.

The next question is how to learn that authentication is complete. The facade sees it only as the authenticated field on NettyClient, and I want to keep this change inside the facade instead of adding a hook to the client. An RxJava interval on the io scheduler, which this class already uses, can check the field every 500 milliseconds. It runs only while something is waiting and disposes itself once the queue is empty, so an authenticated, idle client pays nothing for it.

Take a message sent at time zero with authentication completing three seconds later. Under the present lines send sees authenticated as false, starts the reconnect and returns FALSE, and the message is gone before the socket is even back. Under the new lines the message goes into heldMessages, the same reconnect starts, and the first check after authentication writes it, roughly half a second later at worst.

Waiting must not be open-ended, since a room action replayed long after the user has moved on is worse than a lost one. I settle on 15 seconds of age and 32 messages. If authentication takes twenty seconds in the example above, the message has passed its age and is dropped, which is today's outcome. If 33 messages arrive during one outage, the first is evicted and the later 32 remain, because the most recent actions describe best what the user wants. Age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Order needs more than a FIFO queue. Once authentication completes, there is a window in which older messages still wait while a new sendWithoutResult could write directly and overtake them. So a message goes straight through only if the client is authenticated and the queue is empty; otherwise it joins the back. For the same reason the delivery loop peeks at the head, writes it, and only then removes it, so the queue does not look empty while its last message is still being written.

The delivery loop writes on its own io thread without another subscribeOn, so one write finishes before the next begins, given that the write blocks as the existing comment on sendWithoutResult says. It takes the wake lock and passes WriteSuccessCallback and WriteErrorCallback exactly as the scheduled path in send does, which probably is what releases the lock again. A held message whose write fails goes to the error callback and is not queued a second time, so a bad message cannot loop.

Held messages belong to the session in which they were sent. stopServer and disconnect therefore clear the queue, and they do so after their try block, so the clearing happens even when teardown throws. Placing it there also closes a race: the hold step reads client.stopped inside the lock, so a concurrent send either lands before the clearing and is wiped, or should find the client stopped and fall through to the ordinary drop. This relies on the stopped flag being visible across threads, which still has to be checked in NettyClient.

reconnect is the third place. It receives a session id and a token, so what is waiting may belong to another user, and it clears the queue before scheduling the exit task. I could compare session ids and keep the messages when they match, but the cost of being wrong is one account's action sent under another. Losing a few messages on an explicit reconnect is what happens today anyway. A message sent after that call can still be held for the new session.

Clearing the queue deliberately does not dispose the interval. Disposing an io task from another thread can interrupt it, and a write in progress would then be broken midway. Instead the next tick finds the queue empty and shuts the interval down from its own thread. Starting and stopping the interval both happen under the lock on heldMessages, so a message arriving at that moment either keeps the current interval alive or starts a fresh one.

Holding a message must still trigger the reconnect that a dropped one triggers, otherwise nothing would bring the socket back. The force-close and autoConnect sequence therefore moves out of send into reconnectUnlessConnecting, and both paths use it under the same isConnecting condition. sendWithoutResult calls it only when the client is unauthenticated, because a message that merely joined the queue behind others must not tear down a healthy channel.

One small window remains: the client can lose authentication between the check in sendWithoutResult and the one inside send, and that message is dropped as before. Closing it would mean holding the lock across a blocking write, which I do not want on a caller that may be the main thread. The debug output also shifts a little: with debugEnabled set, a held message is logged as held, and one that expires or is evicted is logged as dropped.

Tests should pin down that two messages sent before authentication are written in order afterwards, and that a third sent while they wait goes last. They should check that a message older than 15 seconds is never written, that a 33rd evicts the first, and that stopServer, disconnect and reconnect each leave nothing to deliver. They should also show that send still emits FALSE before authentication and that its message is not written later. Finally, a sendWithoutResult on an authenticated client with an empty queue should still write on the calling thread.

@@ -3,12 +3,14 @@
  * new credentials, and send messages. The lazily created facade instance only carries the
  * application context, which NettyClient.start stores and the reconnect callbacks reuse. Sends are
  * gated on authenticated: an unauthenticated send drops the message and starts a reconnect
- * instead.
+ * instead. Only sendWithoutResult, whose callers cannot see the drop, holds its message for a
+ * short while and delivers it once the client is authenticated.
  */
 package com.zenmelin.wolf.common.communication.netty;
 
 import app.util2.LogUtils;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
@@ -22,6 +24,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class NettyFacade {
 
@@ -35,10 +41,36 @@
     }
 
     /**
-     * When true, send logs each outgoing message and each dropped one.
+     * When true, each outgoing message is logged, and so is each held or dropped one.
      */
     public static boolean debugEnabled = false;
     public Context appContext = null;
+
+    private static final int MAX_HELD_MESSAGES = 32;
+    private static final long HELD_MAX_AGE_MILLIS = 15000L;
+    private static final long HELD_CHECK_MILLIS = 500L;
+
+    /**
+     * Messages from sendWithoutResult that wait for authentication, oldest first. Also the lock
+     * for itself and for heldDelivery.
+     */
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * The running delivery check, or null while nothing is held.
+     */
+    private static Disposable heldDelivery = null;
+
+    private static final class HeldMessage {
+
+        final MessageLite message;
+        // elapsedRealtime also counts the time the device sleeps.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(MessageLite message) {
+            this.message = message;
+        }
+    }
 
     public static boolean isConnecting() {
         return NettyClient.getInstance().connecting.get();
@@ -74,6 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardHeldMessages();
     }
 
     /**
@@ -119,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardHeldMessages();
     }
 
     /**
@@ -126,6 +160,8 @@
      * and also clears stopped.
      */
     public static void reconnect(int port, String sessionId, String token, String host) {
+        // What is still held was meant for the session being left.
+        discardHeldMessages();
         NettyFacade facade = InstanceHolder.INSTANCE;
         NettyClient client = NettyClient.getInstance();
         // exit the current session on an io thread, then start again on the main thread
@@ -136,8 +172,20 @@
 
     /**
      * Subscribes the cold write on the caller's thread, so the blocking write runs on that thread.
+     * Before authentication, or while earlier messages are still held, the message is held instead
+     * and written later on an io thread.
      */
     public static void sendWithoutResult(MessageLite message) {
+        if (holdUntilAuthenticated(message)) {
+            if (debugEnabled) {
+                LogUtils.debugWithTag(message.toString(), "NettyRequest");
+                LogUtils.debugWithTag("hold this msg until authed", "NettyMsg");
+            }
+            if (!NettyClient.getInstance().authenticated) {
+                reconnectUnlessConnecting();
+            }
+            return;
+        }
         send(message, true).subscribe();
     }
 
@@ -158,20 +206,7 @@
             if (debugEnabled) {
                 LogUtils.debugWithTag("user don't authed and ignore this msg", "NettyMsg");
             }
-            // Force-closes the channel and reconnects, unless a connect is already under way.
-            if (!isConnecting()) {
-                NettyClient client = NettyClient.getInstance();
-                try {
-                    Channel channel = client.channel;
-                    if (null != channel) {
-                        channel.unsafe().closeForcibly();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NettyClient.getInstance().markDisconnected();
-                NettyClient.getInstance().autoConnect();
-            }
+            reconnectUnlessConnecting();
             return Observable.just(Boolean.FALSE);
         }
         // With ignore set, the cold write is handed back for the caller to subscribe; otherwise
@@ -188,4 +223,105 @@
         // TRUE only means the write was scheduled on an io thread, not that it succeeded.
         return Observable.just(Boolean.TRUE);
     }
+
+    /**
+     * Force-closes the channel and reconnects, unless a connect is already under way.
+     */
+    private static void reconnectUnlessConnecting() {
+        if (isConnecting()) {
+            return;
+        }
+        NettyClient client = NettyClient.getInstance();
+        try {
+            Channel channel = client.channel;
+            if (null != channel) {
+                channel.unsafe().closeForcibly();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        client.markDisconnected();
+        client.autoConnect();
+    }
+
+    /**
+     * Returns false when the message should go through send: either it can be written right away,
+     * or the client is stopped and no session is coming that it could wait for.
+     */
+    private static boolean holdUntilAuthenticated(MessageLite message) {
+        NettyClient client = NettyClient.getInstance();
+        synchronized (heldMessages) {
+            if (client.stopped || (client.authenticated && heldMessages.isEmpty())) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                dropOldestHeldMessage();
+            }
+            heldMessages.addLast(new HeldMessage(message));
+            if (null == heldDelivery) {
+                heldDelivery = Observable.interval(HELD_CHECK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribe(tick -> deliverHeldMessages());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held messages one after another on the calling io thread. Each stays queued until
+     * its write is done, so that a new message cannot overtake it.
+     */
+    private static void deliverHeldMessages() {
+        NettyClient client = NettyClient.getInstance();
+        HeldMessage held = nextHeldMessage(client);
+        while (null != held) {
+            try {
+                client.acquireWakeLock();
+                client.writeMessage(held.message)
+                        .subscribe(new WriteSuccessCallback(client, held.message),
+                                new WriteErrorCallback(client, held.message));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synchronized (heldMessages) {
+                heldMessages.remove(held);
+            }
+            held = nextHeldMessage(client);
+        }
+    }
+
+    /**
+     * Drops expired messages and ends the delivery check when none are left. Returns null when
+     * there is nothing to write now.
+     */
+    private static HeldMessage nextHeldMessage(NettyClient client) {
+        synchronized (heldMessages) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - HELD_MAX_AGE_MILLIS;
+            while (!heldMessages.isEmpty() && heldMessages.peekFirst().heldAt < oldestAllowed) {
+                dropOldestHeldMessage();
+            }
+            if (heldMessages.isEmpty()) {
+                heldDelivery.dispose();
+                heldDelivery = null;
+                return null;
+            }
+            return client.authenticated ? heldMessages.peekFirst() : null;
+        }
+    }
+
+    private static void dropOldestHeldMessage() {
+        heldMessages.removeFirst();
+        if (debugEnabled) {
+            LogUtils.debugWithTag("drop the oldest held msg", "NettyMsg");
+        }
+    }
+
+    /**
+     * Leaves the delivery check running: it ends itself on its next tick, whereas disposing it
+     * from here could interrupt a write.
+     */
+    private static void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
 }
